DialogWrapperController always installs a click listener around the dialog content, so a stray tap beside a card can close a dialog the user is still working in, such as a half-filled form. Whoever creates the wrapper should be able to say that outside taps must not close it. The choice must survive recreation of the controller, the back button must keep working, and existing callers must see no difference.

When onAttach builds the dialog, it unconditionally sets a BackClickListener on dc, the parent of dialogContent. That listener receives the dialog, the wrapper and dialogContent, so it probably treats a click outside the content as a request to go back. This is convenient for a card that only shows something, but wrong for one that holds typed input. The constructor takes nothing but the wrapped controller, so a caller has no means to ask for anything else.

The choice belongs to the code that creates the wrapper, because the same controller may be harmless to close in one flow and not in another. A mutable public field would be the shortest route, but a field goes back to its default when the wrapper is rebuilt from its Bundle, and the dialog would then start closing on outside taps again. I therefore add a second constructor that writes the choice into the controller arguments, which Conductor saves and hands back through the Bundle constructor. The one-argument constructor stays as it is, null arguments included. MainNavigator, BaseNavigator and ViewStateObserver all create wrappers through it, and their calls keep compiling.

In onAttach the flag is read with a default of true, so a missing key means the present behaviour. Today `DialogWrapperController(controller)` gets the click listener on dc, and with the new code it still does, because its arguments contain no such key. The same holds for a wrapper restored from state that was saved before the key existed. `DialogWrapperController(controller, false)` does not compile today. With the new code it stores false, dc gets no BackClickListener, and a tap beside the card no longer goes through that path. Passing true gives the same result as the old constructor.

Leaving out the listener has a side effect. Without it, dc no longer consumes the touch, so the event can travel on to the dialog's own touch handling. The window is set to MATCH_PARENT in both directions, so a tap beside the card is still inside the window and should not count as an outside touch for the platform. I still call setCanceledOnTouchOutside(false) in that branch, so that the result does not depend on the window size or on the dialog theme. That call alone would not be enough, because the click listener on dc is a separate way to close. I leave the dialog cancelable, and its listener is still assigned to the wrapper, so the back button keeps its route. When the content fills the window there is practically no outside area, and the flag makes little difference there.

A test should create a wrapper with false, attach it on a large screen, click the parent of dialogContent and check that the dialog is still showing, then press back and check that the wrapper finishes if the wrapped controller declines. A second case should recreate the wrapper from its saved state and repeat the outside click. A third should pin down that the one-argument constructor still reacts to the outside click.

@@ -60,6 +60,23 @@
      */
     constructor(controller: BaseController) : this(null as Bundle?) {
         currentController = controller
+    }
+
+    /**
+     * Like the constructor above, but lets the caller decide whether a click outside the dialog
+     * content may close the dialog. Pass false for content the user should not lose by a stray
+     * tap; the back button works either way. The choice is kept in the arguments, so it is still
+     * known after the wrapper is recreated.
+     */
+    constructor(controller: BaseController, closeOnOutsideClick: Boolean) : this(
+        Bundle().apply { putBoolean(ARG_CLOSE_ON_OUTSIDE_CLICK, closeOnOutsideClick) }
+    ) {
+        currentController = controller
+    }
+
+    private companion object {
+        /** Argument key; when it is absent, clicks outside the content close the dialog. */
+        const val ARG_CLOSE_ON_OUTSIDE_CLICK = "closeOnOutsideClick"
     }
 
     override fun getCurrentController(): BaseController? {
@@ -100,7 +117,13 @@
             if (isLargeScreen() && !fullScreen) {
                 dc.addOnLayoutChangeListener(this@DialogWrapperController)
             }
-            dc.setOnClickListener(BackClickListener(d, this@DialogWrapperController, dialogContent))
+            if (args.getBoolean(ARG_CLOSE_ON_OUTSIDE_CLICK, true)) {
+                dc.setOnClickListener(BackClickListener(d, this@DialogWrapperController, dialogContent))
+            } else {
+                // Without the click listener dc no longer consumes the touch, so it can reach the
+                // dialog, which must not cancel itself on it either.
+                d.setCanceledOnTouchOutside(false)
+            }
 
             // The window fills the screen, dims what is behind it by 0.8 and has a transparent
             // background, so only dialogContent appears as the dialog.
